The prompt-text request and the bind request for a pushed promotion each work out, separately, which parameters the raw push string stands for. The two copies must agree, because both requests concern the same promotion, yet nothing keeps them in step. Please have that rule stated once and used by both. Callers must see no difference, and both requests must carry the same parameter names and values as today.

Both getCDPcoupon and getCDPcouponBind take a raw push string and apply the same rule to it. They ask GetPushRewordBean.getPromotionType for a type and, if it is not empty, use that type as a key with value 1. They then store the result of GetPushRewordBean.getPromotionId under promotionId. One copy writes into a ParamBuilder and the other into a HashMap, so the repetition is easy to overlook. In the bind method the argument is also called promotionType although it holds the whole push string, which makes the match harder still to spot. A rule changed in one method only would make the two requests describe the same push differently.

I want one private method that turns the push string into a map, with both requests starting from it. The bind request already needs a plain map, because it adds promotionCode and posts the whole thing under body, so it can use the result directly. The prompt request copies the entries into its ParamBuilder and calls createMap as it does now. The reverse, sharing a ParamBuilder and using its createMap result as the nested body, would be shorter. However, it relies on createMap adding nothing of its own and returning a map that fits there, and I would have to check that first. The copying loop avoids the question. It does need add to accept an Object value, which is very probably so, since the bind method already hands it a Map.

Suppose the push string yields type "k" and id "100". Today the prompt request adds k=1 and promotionId=100, and the bind body holds those two plus promotionCode. With the shared method the map is k=1, promotionId=100. The loop passes both on to the builder, and the bind method adds the code to the same map. If the type comes back empty, both requests carry promotionId without a type key, before and after.

The shared method uses a HashMap, as the bind method does now, so the body is built with the same puts in the same sequence. For the prompt request, the entries may reach the builder in a different order than today. These are named query parameters, so I don't expect that to matter, but it is the one thing that is not strictly identical. The value 1 is now boxed before it reaches add, which should give the same parameter. The public signatures stay as they are, so the view models that call getCDPcouponBind with a promotion id and a code, and the one that calls getCDPcoupon, need no change.

The comment in the bind method that points to getCDPcoupon for the same derivation loses its purpose, so the explanation moves to the shared method. Only the remark about the misleading argument name stays behind. A test should capture the query map and the posted body for one push string with a type and one without. It should check that the type key and promotionId agree between them, and that promotionCode appears only in the body.

@@ -127,36 +127,38 @@
      */
     public Observable<BaseResponse<GetCounponBean>> getCDPcoupon(String promotionId) {
         ParamBuilder paramBuilder = new ParamBuilder();
-        // The type is derived from the same push string as the id. When it is non-empty, the type
-        // itself becomes a key with value 1. For example, if getPromotionType yields "k", the map
-        // holds k=1 plus promotionId.
-        String type = GetPushRewordBean.getPromotionType(promotionId);
-        if (StringUtils.isNotEmpty(type)) {
-            paramBuilder.add(type, 1);
+        // Everything derived from the push string ends up in one query map.
+        for (Map.Entry<String, Object> entry : pushPromotionParams(promotionId).entrySet()) {
+            paramBuilder.add(entry.getKey(), entry.getValue());
         }
 
-        // The promotionId entry is added after the optional type key, on the same builder, so both
-        // end up in one query map.
-        return RetrofitManager.getInstance().provideService()
-                .getCDPcoupon(paramBuilder.add("promotionId", GetPushRewordBean.getPromotionId(promotionId)).createMap())
+        return RetrofitManager.getInstance().provideService()
+                .getCDPcoupon(paramBuilder.createMap())
                 .compose(SchedulersCompat.<BaseResponse<GetCounponBean>>ioTransformer());
     }
 
     /**
-     * 推送 统一绑定接口
-     */
-    public Observable<BaseResponse<Boolean>> getCDPcouponBind(String promotionType, String promotionCode) {
-
+     * Derives the request parameters from a raw push string: promotionId and, when the type is
+     * non-empty, the type itself as a key with value 1. For example, if getPromotionType yields
+     * "k", the map holds k=1 plus promotionId.
+     */
+    private static Map<String, Object> pushPromotionParams(String pushValue) {
         Map<String, Object> map = new HashMap<>();
-
-        // Despite its name, promotionType holds the raw push string. Both the optional type key
-        // and promotionId are derived from it, just as in getCDPcoupon.
-        String type = GetPushRewordBean.getPromotionType(promotionType);
+        String type = GetPushRewordBean.getPromotionType(pushValue);
         if (StringUtils.isNotEmpty(type)) {
             map.put(type, 1);
         }
-
-        map.put("promotionId", GetPushRewordBean.getPromotionId(promotionType));
+        map.put("promotionId", GetPushRewordBean.getPromotionId(pushValue));
+        return map;
+    }
+
+    /**
+     * 推送 统一绑定接口
+     */
+    public Observable<BaseResponse<Boolean>> getCDPcouponBind(String promotionType, String promotionCode) {
+
+        // Despite its name, promotionType holds the raw push string.
+        Map<String, Object> map = pushPromotionParams(promotionType);
         // The code is stored unchanged, alongside the derived keys, and the whole map is posted
         // under "body".
         map.put("promotionCode", promotionCode);
